The patent list never learns that it has reached the end. Every load-more pull sends another request for the next page, even after a reply has already come back with fewer rows than a full page. Once the last page has arrived, further pulls should stop requesting and tell the user there is nothing more to load. A new page-1 load should start fresh.

Right now the load-more callback `onLoading` has only one guard: presenter and "companyinfo" must be present. After that it calls `requestPatentList` with `pageIndex` and a page size of "10", then sets `loadingMore`. When the reply arrives, `showPatentList` finishes the load-more spinner, raises `pageIndex`, and appends `patentEntity.getList()` to `patentList`. Nothing records that a reply was short. Suppose a company has 13 patents. Page 1 brings 10 rows and page 2 brings 3. Today a second pull still requests page 3, gets an empty list, appends nothing and raises `pageIndex` to 4. A third pull does the same again. The user gets a spinner and a wasted request each time, and no sign that the list is complete.

I want a fragment-level flag meaning "the last reply was the final page", and I want `showPatentList` to set it from every non-null reply. A reply whose list is shorter than the 10 rows requested is the last page. I considered comparing `patentList.size()` with `patentEntity.getCount()` instead. That count is only ever turned into text here, so its type is not pinned down, and the row-count rule depends only on the page size this fragment already sends. I set the flag on both the append path and the full-load path. That way page-1 loads from `loadData`, filter events and success messages all re-derive it: a page 1 that is already short disables load-more at once, and a full page re-enables it. A null reply leaves the flag as it was, just as it leaves the list alone. The rule also treats a null list as "no more", so the new check cannot add a crash of its own.

In `onLoading`, when the flag is set, I call `refreshView.finishLoadmore()` so the pull gesture does not hang. I show a short toast through the existing `ToastUtil.show(getContext(), ...)`, in the app's own language, and return before any request. In that case `loadingMore` stays false and `pageIndex` does not move, so a later page-1 reload behaves exactly as before.

With 13 patents, pulls after page 2 now send no request and show the toast, and `pageIndex` stays at 3. With exactly 10 patents, page 1 is full, so one more pull still requests page 2. That reply is empty, the flag is set, and later pulls stop. That single extra request is the unavoidable cost of not trusting the count. With 25 patents, pages 1 and 2 are full, page 3 brings 5 rows and sets the flag.

A test should pin down four things. After a short page, `onLoading` makes no presenter call and finishes load-more. After a full page it still requests `pageIndex`. A page-1 reply with 10 rows clears a flag set earlier. A null reply leaves the flag untouched.

@@ -78,6 +78,12 @@
      * and showPatentList clears it at the end of every reply.
      */
     private boolean loadingMore;
+    /**
+     * Set by showPatentList when a reply brings fewer rows than the 10 each request asks for,
+     * meaning the last page has arrived. onLoading then makes no request. Every non-null reply,
+     * including a page-1 load, sets it anew from its own row count.
+     */
+    private boolean noMoreData;
 
     /**
      * The bundle should carry a Parcelable CompanyInfoDetailEntity under "companyinfo", which
@@ -163,6 +169,13 @@
 
             @Override
             public void onLoading() {
+                // Once a short page has come back, every row is loaded; close the load-more state
+                // and tell the user instead of requesting a page past the end.
+                if (noMoreData) {
+                    refreshView.finishLoadmore();
+                    ToastUtil.show(getContext(), "没有更多数据了");
+                    return;
+                }
                 if (presenter != null) {
                     Bundle bundle = getArguments();
                     if (bundle != null) {
@@ -304,6 +317,8 @@
         if (patentEntity != null) {
             data_nub_txt.setText(patentEntity.getCount()+"");
             this.patentEntity = patentEntity;
+            // A page shorter than the 10 rows requested is the last one.
+            noMoreData = patentEntity.getList() == null || patentEntity.getList().size() < 10;
             if (loadingMore) {//分页数据
                 patentList.addAll(patentEntity.getList());
                 adapter.notifyDataSetChanged();
